The new-post menu can lead nowhere. On a device with no camera app, "Tirar Foto" and "Gravar Vídeo" are still offered, may ask for storage access, and then do nothing. Once the user has refused storage access for good, every media option ends in the same brief "negada" toast with no way to put it right.

We want the menu to offer photo or video capture only when the device can do it, a message if capture still cannot start, and a route to the app's system settings when the system no longer asks for storage access.

The new-post menu is a fixed array of four labels, and a switch on the tapped index decides what happens. Nothing about the device is consulted when that array is built, so "Tirar Foto" and "Gravar Vídeo" appear even where no app can answer a capture request. The only check sits at the very end, in handleTakePicture and handleTakeVideo, where the resolved activity is compared with null and the method simply falls through when there is none.

That late check makes the sequence especially poor. On a device without a camera app, and without storage access yet, tapping the first entry asks for WRITE_EXTERNAL_STORAGE. If the user agrees, handleTakePicture runs, finds nothing to resolve, and returns. The user has granted a permission and sees no camera, no message and no menu.

The second dead end is in onRequestPermissionsResult. Each of the three branches knows only two outcomes, granted or not, and everything that is not granted produces the toast saying the permission was refused. After the user has told the system not to ask again, a request comes back refused without any system prompt, so every later tap yields that same toast. The remedy exists only in the system settings, and the screen never mentions it.

Both gaps belong to one flow, and the flow is written out three times. The permission check, the rationale toast and the request are repeated for index 0, 1 and 2, and the result handling is repeated again per request code. Adding a settings route to each copy would give three more places to keep in step, so I prefer to bring the options onto one path first and put the new behaviour there.

The identity I use for an option is the one that already exists: its permission request code. The constants are one per option precisely so that the result handler can resume the right one. If the menu also hands over that code, a single startMediaOption can check access, ask under the same code when it is missing, and start the matching action when it is present. An enum carrying labels and texts would work as well, but it would add a second identity beside the request codes for three options, which I do not think pays off.

For the menu itself I build the labels and the codes side by side. The photo entry is added only when an intent for ACTION_IMAGE_CAPTURE resolves, the video entry only when ACTION_VIDEO_CAPTURE does, and the gallery entry always. The gallery stays unconditional because it goes through a chooser, and because its combined image and video type may well resolve differently from one device to the next; filtering on it could take away an option that works today. "Cancelar" comes last and has no code, so any index at or beyond the size of the code list means cancel.

Take a device with a photo app but nothing for video. Under the present lines the entries are photo, video, gallery and cancel, and index 1 ends in handleTakeVideo, which does nothing. Under the new lines the labels are "Tirar Foto", "Escolher Foto ou Vídeo" and "Cancelar", while the codes are 145 and 124. Index 1 now gives 124, the gallery; index 2 is not below the code count of 2, so the dialog is dismissed. With both camera actions available the four labels and their order are what they are now.

Filtering at menu time does not make the check at start time redundant. The permission prompt sits between the two, and a camera app can be disabled or removed meanwhile. So I keep both resolveActivity checks and give them an else branch with a short toast that no camera app is available. The comments on those methods that describe a silent return have to change with it, since they would otherwise be false.

For the refused permission I need to tell a refusal that can still be asked about from one that cannot. The platform's signal is shouldShowRequestPermissionRationale, read after the result: true after an ordinary refusal, false once the system stops prompting. So a refusal with true keeps today's toast, and a refusal with false opens a dialog that explains the block and offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Reading the flag before the request would not do, because it is also false when the user has never been asked.

An empty grantResults array needs care. It means the request was interrupted, so nobody has refused anything, yet the rationale flag may be false simply because this is the first request. Sending that user to the settings would be wrong. The settings branch therefore requires at least one result. An empty array gives the toast before and after. An array holding PERMISSION_DENIED with the flag false gives the toast under the present lines and the settings dialog under the new ones. On newer platform versions a dismissed first prompt probably also reports a refusal with the flag false; the dialog is then a little early, but cancelling it costs nothing and the next tap asks again.

I considered resuming the chosen option automatically when the user returns from the settings. It would need further activity request codes, and those must not clash with the ones PostActivity and PostCommentActivity define, or else a remembered option that survives the activity being recreated. Tapping the option again after allowing access goes straight through the permission check, so I leave that out and open the settings page with a plain startActivity.

When the result is granted, the handler calls startMediaOption, which checks access once more and then starts the action. The repeated check is cheap and keeps the mapping from code to action in one switch. The three rationale texts stay word for word as they are, including "Para grava vídeo", because their wording is not in question here. Request codes that are none of the three still go to the base class.

Nothing that other code relies on changes shape. LoginActivity opens this screen without any extra and AccountJobsTest calls onRefresh directly; neither touches the new-post flow. The additions are private methods and two imports, Uri and Settings. The introductory comment and the one on the request codes do need to follow, since the codes now identify an option from the menu onwards rather than only in the permission result.

A test should pin down the index mapping first: with no capture app, the first entry is the gallery and the second dismisses; with only one capture app, the remaining entries keep their relative order. Then the refusals: an empty result array and a refusal with the rationale flag true both give the toast, a refusal with it false opens the dialog, and its positive button starts the details page for this package. Last, a capture start that resolves to nothing shows the new toast instead of returning quietly.

@@ -3,8 +3,9 @@
  * The user can refresh it, page through older posts, like, comment on, edit and delete posts, and
  * start new ones from a floating menu. A full load goes through loadContent and handlePostResult,
  * which fill the header and replace the adapter data. The adapter, registered in onCreate, calls
- * onLoadMore to append posts older than lastLoadedDate. Creating a post chains a storage
- * permission check, a camera or picker activity and PostActivity, whose result comes back through
+ * onLoadMore to append posts older than lastLoadedDate. Creating a post chains a menu of the
+ * options this device can serve, a storage permission check that points to the app's settings once
+ * the system stops asking, a camera or picker activity and PostActivity, whose result returns in
  * onActivityResult. Server calls run on the io scheduler, deliver on the main thread and are tied
  * to the activity lifecycle.
  */
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -75,8 +78,8 @@
     private static final int PICK_IMAGE_OR_VIDEO_REQUEST = 4214;
 
     /**
-     * Permission request codes, one per new-post option, so onRequestPermissionsResult can resume
-     * the option that asked for storage access.
+     * Permission request codes, one per new-post option. They identify the option from the menu
+     * onwards, so onRequestPermissionsResult can resume the one that asked for storage access.
      */
     private static final int CHOOSE_PICTURE_OR_VIDEO_CONTACT_PERMISSION_REQUEST_CODE = 124;
     private static final int TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE = 145;
@@ -238,23 +241,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        // An empty grantResults array, as when the request is interrupted, counts as denied and
-        // shows the same toast as a refusal.
-        if (requestCode == TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE) {
+        // An empty grantResults array, as when the request is interrupted, shows the same toast as
+        // an ordinary refusal. A real refusal without a rationale to show means the system will not
+        // ask again, so only the app's settings can help.
+        if (requestCode == TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE
+                || requestCode == TAKE_VIDEO_CONTACT_PERMISSION_REQUEST_CODE
+                || requestCode == CHOOSE_PICTURE_OR_VIDEO_CONTACT_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleTakePicture();
-            } else {
-                Toast.makeText(this, "Permissão para acessar o armazenamento do dispositivo negada.", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == TAKE_VIDEO_CONTACT_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleTakeVideo();
-            } else {
-                Toast.makeText(this, "Permissão para acessar o armazenamento do dispositivo negada.", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == CHOOSE_PICTURE_OR_VIDEO_CONTACT_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleChoosePictureOrVideo();
+                startMediaOption(requestCode);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
             } else {
                 Toast.makeText(this, "Permissão para acessar o armazenamento do dispositivo negada.", Toast.LENGTH_LONG).show();
             }
@@ -411,70 +408,88 @@
 
     @OnClick(R.id.menu_item_new_post)
     public void newPostOnClick() {
-        // The option index maps to the switch below: 0 photo, 1 video, 2 pick from storage, 3
-        // cancel.
-        final CharSequence[] items = new CharSequence[4];
-        items[0] = "Tirar Foto";
-        items[1] = "Gravar Vídeo";
-        items[2] = "Escolher Foto ou Vídeo";
-        items[3] = "Cancelar";
+        // Labels and option codes are built side by side, and a capture option is left out when no
+        // app can serve it. The cancel entry comes last and has no code.
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> optionCodes = new ArrayList<>();
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null) {
+            items.add("Tirar Foto");
+            optionCodes.add(TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE);
+        }
+        if (new Intent(MediaStore.ACTION_VIDEO_CAPTURE).resolveActivity(getPackageManager()) != null) {
+            items.add("Gravar Vídeo");
+            optionCodes.add(TAKE_VIDEO_CONTACT_PERMISSION_REQUEST_CODE);
+        }
+        items.add("Escolher Foto ou Vídeo");
+        optionCodes.add(CHOOSE_PICTURE_OR_VIDEO_CONTACT_PERMISSION_REQUEST_CODE);
+        items.add("Cancelar");
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.new_post)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-                            case 0:
-                                // Each media option needs WRITE_EXTERNAL_STORAGE. When it is
-                                // granted the action runs now; otherwise it is requested under an
-                                // option-specific code so the result handler can resume that
-                                // option. The explaining toast appears only when the system says a
-                                // rationale should be shown.
-                                if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    handleTakePicture();
-                                } else {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        Toast.makeText(HomeActivity.this, "Para tirar foto é necessária a permissão para acessar o armazenamento do dispositivo.", Toast.LENGTH_LONG).show();
-                                    }
-                                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE);
-                                }
-                                break;
-                            case 1:
-                                if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    handleTakeVideo();
-                                } else {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        Toast.makeText(HomeActivity.this, "Para grava vídeo é necessária a permissão para acessar o armazenamento do dispositivo.", Toast.LENGTH_LONG).show();
-                                    }
-                                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            TAKE_VIDEO_CONTACT_PERMISSION_REQUEST_CODE);
-                                }
-                                break;
-                            case 2:
-                                if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    handleChoosePictureOrVideo();
-                                } else {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        Toast.makeText(HomeActivity.this, "Para escolher foto ou vídeo é necessária a permissão para acessar o armazenamento do dispositivo.", Toast.LENGTH_LONG).show();
-                                    }
-                                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            CHOOSE_PICTURE_OR_VIDEO_CONTACT_PERMISSION_REQUEST_CODE);
-                                }
-                                break;
-                            case 3:
-                                dialog.dismiss();
-                                break;
+                        if (item < optionCodes.size()) {
+                            startMediaOption(optionCodes.get(item));
+                        } else {
+                            dialog.dismiss();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the new-post option behind the given permission request code. Each option needs
+     * WRITE_EXTERNAL_STORAGE; when it is missing, it is requested under that same code instead.
+     */
+    private void startMediaOption(int optionCode) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestStorageAccess(optionCode);
+            return;
+        }
+        switch (optionCode) {
+            case TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE:
+                handleTakePicture();
+                break;
+            case TAKE_VIDEO_CONTACT_PERMISSION_REQUEST_CODE:
+                handleTakeVideo();
+                break;
+            case CHOOSE_PICTURE_OR_VIDEO_CONTACT_PERMISSION_REQUEST_CODE:
+                handleChoosePictureOrVideo();
+                break;
+        }
+    }
+
+    private void requestStorageAccess(int optionCode) {
+        // The explaining toast appears only when the system says a rationale should be shown.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = "Para escolher foto ou vídeo é necessária a permissão para acessar o armazenamento do dispositivo.";
+            if (optionCode == TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE) {
+                rationale = "Para tirar foto é necessária a permissão para acessar o armazenamento do dispositivo.";
+            } else if (optionCode == TAKE_VIDEO_CONTACT_PERMISSION_REQUEST_CODE) {
+                rationale = "Para grava vídeo é necessária a permissão para acessar o armazenamento do dispositivo.";
+            }
+            Toast.makeText(this, rationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, optionCode);
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access; leads to this app's details page,
+     * where the user can allow it and then pick the option again.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("O acesso ao armazenamento do dispositivo está bloqueado. Para continuar, permita o acesso nas configurações do aplicativo.")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
     }
 
     private void handleChoosePictureOrVideo() {
@@ -488,7 +503,8 @@
     private static final int IMAGE_CAPTURE_REQUEST = 5874;
 
     /**
-     * When no app resolves the capture intent, the method returns without any message to the user.
+     * The menu leaves this option out when no app resolves the capture intent; if that app goes
+     * away before the start, a toast tells the user.
      */
     private void handleTakePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -496,6 +512,8 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, IMAGE_CAPTURE_REQUEST);
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo de câmera disponível.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -503,12 +521,14 @@
 
     /**
      * Works like handleTakePicture for video: it starts capture under VIDEO_CAPTURE_REQUEST only
-     * when some app can handle it, and otherwise returns silently.
+     * when some app can handle it, and otherwise shows the same toast.
      */
     private void handleTakeVideo() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, VIDEO_CAPTURE_REQUEST);
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo de câmera disponível.", Toast.LENGTH_LONG).show();
         }
     }
 
